Callers that hold a crossword orientation and want to know whether a box starts or ends a word in that direction must pick one of four fixed flag queries themselves and branch on VERTICAL versus HORIZONTAL. The box already makes that same choice inside its own next and previous neighbor stepping, but it offers no way to ask the question directly. The box should answer "is this a word start or end in this orientation" itself. Its neighbor stepping should rest on that same answer, so the two cannot drift apart. Existing results and exceptions must stay as they are.

Today the box exposes four flag queries, isHorizontalWordStart, isHorizontalWordEnd, isVerticalWordStart and isVerticalWordEnd. Each checks one of the strings "h_ws", "h_we", "v_ws" and "v_we" in the flags list, and each returns false when that list is null. nextNeighbor and prevNeighbor take a CrosswordsOrientation and switch on it. In each branch they call the matching flag query and return null at a boundary, or the "d", "r", "u" or "l" neighbor otherwise. The mapping from orientation to flag lives only inside those two switches.

Any code that moves a cursor along a word, highlights a word, or decides where typing should stop has to know whether the current box is the first or last of its word in the active orientation. With the present API it has to repeat the same switch over VERTICAL and HORIZONTAL. If that copy and the one in nextNeighbor ever disagree, the cursor stops at one box while the highlight ends at another. The gap is the missing orientation-aware question on the box itself.

I want two public methods, isWordStart and isWordEnd, each taking a CrosswordsOrientation. Each follows the file's existing pattern: call getClass on the argument so a null throws NullPointerException, then switch. VERTICAL delegates to isVerticalWordStart or isVerticalWordEnd, HORIZONTAL to the horizontal pair, and the default branch throws NoWhenBranchMatchedException, just as the neighbor methods do now. Because they delegate to the existing queries, the null-flags rule carries over: a box with no flags list is never a start or end in either orientation.

I then make nextNeighbor and prevNeighbor use these methods, so the boundary rule is stated once. nextNeighbor checks the argument for null, returns null if isWordEnd says so, and otherwise switches only to pick downNeighbor or rightNeighbor. prevNeighbor does the mirror with isWordStart, upNeighbor and leftNeighbor. I considered the other obvious option: leave the neighbor methods alone and only add the new queries. That keeps two copies of the orientation-to-flag mapping, which is exactly the drift I want to prevent. Another option is a general helper taking a flag string. That would push the "h_ws"-style literals out to callers, which is worse than what the four named queries give them today.

Behavior has to stay identical. Take a box with flags ["h_we"] and neighbors {"r": 5, "d": 9}. Today nextNeighbor(HORIZONTAL) finds isHorizontalWordEnd true and returns null, and nextNeighbor(VERTICAL) finds isVerticalWordEnd false and returns 9. Under the new lines, isWordEnd(HORIZONTAL) is true, so nextNeighbor returns null. isWordEnd(VERTICAL) is false, so the switch reaches downNeighbor and returns 9. isWordEnd itself gives true for HORIZONTAL and false for VERTICAL on this box.

A second example is a box with a null flags list and neighbors {"u": 3}. Today prevNeighbor(VERTICAL) sees isVerticalWordStart false and returns 3, and prevNeighbor(HORIZONTAL) returns leftNeighbor, which is null because there is no "l" key. Under the new lines, isWordStart is false for both orientations, so the same 3 and null come back.

Exceptions need care too. A null orientation still throws NullPointerException from the getClass call at the top of each neighbor method, before the flag check runs. For an orientation constant other than the two known ones, the old code threw NoWhenBranchMatchedException from the neighbor method's own switch. Now it throws the same exception one call earlier, from isWordEnd or isWordStart. A caller sees the same type either way. The default branches in the neighbor switches stay, because Java needs every path to return or throw. I update their comment to say the flag check already throws for such a constant.

A few comments become incomplete and need mending. The class header explains that nextNeighbor and prevNeighbor combine the neighbor map and the flags. It should now mention that the orientation-aware queries answer the flag half and that the stepping stops where they report a boundary. The javadoc on isHorizontalWordEnd says a null flags list yields false "here and in the other three flag queries". That is still true but no longer complete, so I extend it to cover the two new queries. Nothing about Parcel writing, the Creator, Gson names or rect is touched, so the stored and transmitted format does not change.

Callers that build and read boxes, such as the model that reads each box through CREATOR.createFromParcel and keeps them in an ArrayList, are unaffected, since no existing signature changes. The new methods are purely additive. Other code can probably later replace its own orientation branching with them, but that lies outside this file.

A test should pin down all four combinations of isWordStart and isWordEnd against boxes flagged with each of the four strings. It should check that a null flags list gives false for both orientations, and that a null orientation throws NullPointerException. It should also confirm that nextNeighbor and prevNeighbor still return null exactly at flagged boundaries and the mapped neighbor value elsewhere, including the null returned for a missing key, using boxes like the two examples above.

@@ -2,8 +2,9 @@
  * Models one crossword box as Gson reads it from short JSON keys and as it is passed between
  * Android components through a Parcel. The bounds list gives four floats for a RectF, the
  * neighbors map holds Integer values under the keys "l", "r", "u" and "d", and the flags list
- * marks where horizontal and vertical words start and end. nextNeighbor and prevNeighbor combine
- * the two: they step through the neighbor map but return null at a word boundary flag.
+ * marks where horizontal and vertical words start and end; isWordStart and isWordEnd answer that
+ * for a given orientation. nextNeighbor and prevNeighbor combine the two: they step through the
+ * neighbor map but return null at the word boundary that isWordEnd or isWordStart reports.
  * writeToParcel and Creator.createFromParcel must keep the same field order: id, bounds count and
  * values, active as an int, neighbor count and pairs, then flags.
  */
@@ -87,8 +88,8 @@
     }
 
     /**
-     * A null flags list yields false here and in the other three flag queries, so a box without
-     * flags is never a word start or end.
+     * A null flags list yields false here, in the other three flag queries and in isWordStart and
+     * isWordEnd, so a box without flags is never a word start or end.
      */
     public final boolean isHorizontalWordEnd() {
         ArrayList<String> arrayList = this.flags;
@@ -120,6 +121,38 @@
             return arrayList.contains("v_ws");
         }
         return false;
+    }
+
+    /**
+     * Tells whether the box begins a word in the given orientation, reading "v_ws" for VERTICAL
+     * and "h_ws" for HORIZONTAL.
+     */
+    public final boolean isWordStart(final CrosswordsOrientation crosswordsOrientation) {
+        crosswordsOrientation.getClass();
+        switch (crosswordsOrientation) {
+            case VERTICAL:
+                return isVerticalWordStart();
+            case HORIZONTAL:
+                return isHorizontalWordStart();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells whether the box ends a word in the given orientation, reading "v_we" for VERTICAL and
+     * "h_we" for HORIZONTAL.
+     */
+    public final boolean isWordEnd(final CrosswordsOrientation crosswordsOrientation) {
+        crosswordsOrientation.getClass();
+        switch (crosswordsOrientation) {
+            case VERTICAL:
+                return isVerticalWordEnd();
+            case HORIZONTAL:
+                return isHorizontalWordEnd();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final Integer leftNeighbor() {
@@ -131,21 +164,18 @@
      * the "d" value is returned, which is itself null when absent.
      */
     public final Integer nextNeighbor(final CrosswordsOrientation crosswordsOrientation) {
-        // A null orientation throws here, before the switch is reached.
-        crosswordsOrientation.getClass();
-        switch (crosswordsOrientation) {
-            case VERTICAL:
-                if (!isVerticalWordEnd()) {
-                    return downNeighbor();
-                }
-                return null;
-            case HORIZONTAL:
-                if (!isHorizontalWordEnd()) {
-                    return rightNeighbor();
-                }
-                return null;
-            default:
-                // Reached only for an orientation constant other than VERTICAL and HORIZONTAL.
+        // A null orientation throws here, before the flag check is reached.
+        crosswordsOrientation.getClass();
+        if (isWordEnd(crosswordsOrientation)) {
+            return null;
+        }
+        switch (crosswordsOrientation) {
+            case VERTICAL:
+                return downNeighbor();
+            case HORIZONTAL:
+                return rightNeighbor();
+            default:
+                // isWordEnd already throws for an orientation other than VERTICAL and HORIZONTAL.
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -156,17 +186,14 @@
      */
     public final Integer prevNeighbor(final CrosswordsOrientation crosswordsOrientation) {
         crosswordsOrientation.getClass();
-        switch (crosswordsOrientation) {
-            case VERTICAL:
-                if (!isVerticalWordStart()) {
-                    return upNeighbor();
-                }
-                return null;
-            case HORIZONTAL:
-                if (!isHorizontalWordStart()) {
-                    return leftNeighbor();
-                }
-                return null;
+        if (isWordStart(crosswordsOrientation)) {
+            return null;
+        }
+        switch (crosswordsOrientation) {
+            case VERTICAL:
+                return upNeighbor();
+            case HORIZONTAL:
+                return leftNeighbor();
             default:
                 throw new NoWhenBranchMatchedException();
         }
